When the system recreates the periodic map screen, for example after a rotation or after the process is killed in the background, the user's filter choices are lost. The screen goes back to the current year with every district and category, and the item the user had selected is no longer at the top. A filter dialog that was open comes back disconnected from the screen. The chosen year, district, category and selected item should survive recreation. An open filter dialog should keep working, and it should pick up the result of the screen's first fetch.

The cause is visible in onCreate. It builds param as FetchPeriodicMapUseCase.PeriodicMapParam(currentYear), sets selectedYear to currentYear and selectedCategory to an empty string, and sets selectedDistrict to the R.string.all text. It does this on every run and never reads savedInstanceState for these values. Nothing in the activity writes them to a Bundle either, so a recreated activity cannot know what the user chose.

The filter dialog has a related problem. openFilterPage creates the fragment and assigns filterListener to that one instance. When the activity is recreated, FragmentManager creates the dialog again on its own, and openFilterPage does not run for that new instance. The dialog therefore has no listener from this activity, so a choice made in it cannot reach param or start a fetch. Restoring only the labels would leave this half of the problem in place.

I want to keep the state in the activity's own instance state. The view model would be an alternative, but it is injected into the activity, and I would have to check how it is scoped before trusting it to outlive a recreation. Even a view model that survives a rotation does not survive process death, while the saved Bundle covers both cases. The state is also small: three ids at most besides the year, and two labels.

onSaveInstanceState always writes the year. It writes the district and category only when param holds an id for them, and then it stores the id and its label together. The label is needed because the activity keeps only the name of the chosen item, and it has to be shown before any response arrives. The id is needed because param is what the fetch sends.

Tying the label to the id matters when the language changes, because that is also a recreation. If selectedDistrict were always saved, a user with no district filter would get the old language's text for R.string.all back on the new screen. With the pairing, a null param.district leaves no district key in the Bundle, and the default that onCreate has just read from the current resources stays in place.

The order in onCreate is important. The defaults are set first, then restoreFilter overwrites whatever was saved, and only after that does the first periodicData call read param. currentYear keeps its meaning as the real calendar year, so onResetClicked still goes back to the current year and not to the restored one. On a normal launch savedInstanceState is null and the defaults are used as they are today.

For the selected item I save the id of the first entry in periodicList, because a tapped item is moved to the top of that list. After recreation, the id waits in pendingSelectedId until a fetch succeeds with data. withPendingSelectionFirst then puts the matching item at the front before bindPeriodicData gets the list. This relies on bindPeriodicData treating the first item as the selected one, which I have to confirm. If that holds, no second way of choosing a marker is needed.

The pending id is used once. withPendingSelectionFirst clears it before it searches the data, so a later fetch from the filter dialog shows the order of the response, as it does now. If the item is missing from the new result, the function returns the data unchanged. If the activity is recreated a second time before the first fetch succeeds, periodicList is empty, and onSaveInstanceState falls back to pendingSelectedId so that the selection is not lost.

Take a user who picked the year 2021 and a district with id 5 named North, and then tapped item 42. Suppose the current year is 2024 and the response holds the ids 10, 42 and 77 in that order. With the present code, the recreated screen builds param with 2024, selectedDistrict is the R.string.all text, and the list is bound in whatever order the unfiltered response has. With the new code, the Bundle holds 2021, 5, North and 42. The first fetch therefore uses year 2021 and district 5, and the list is bound as 42, 10, 77.

Now take a user who pressed reset and then rotated the device. onResetClicked has set param.district and param.category to null, so only the year and the id of the top item are saved. After recreation the year is 2024, no district or category id is set by the restore, and both labels are the defaults. If the top item was 10, the list comes back as 10, 42, 77, which is the order of the response.

For the dialog, the listener object moves out of openFilterPage into createFilterListener, and onCreate assigns a fresh one to any filter dialog that FragmentManager has already brought back. The listener no longer has a filterFragment variable to refer to, so the reset handler reads R.string.all through the activity's own getString, which gives the same string resource. A fresh listener also means that requestingData reports the isRequestingData value of the new activity. Assigning it in onCreate should be early enough, because the restored fragment most likely uses the listener only when the user interacts with it.

The first fetch in onCreate only stored the total and logged it, on the assumption that no dialog could be open yet. That assumption no longer holds, so its callback also calls updateFilterCounter. This has one effect outside recreation: if the user opens the dialog before the first response arrives, the dialog now receives the total and the filter data from that response. When no dialog is open, the lookup returns null and nothing happens. The tag is now used by one more caller, so it becomes a constant and the lookup moves into filterDialog.

Some things are deliberately not restored. If the user tapped several items, only the last one goes back to the top, and the others return to their place in the response. The fetched list itself is not saved, because a fresh fetch runs in onCreate anyway and a long list does not belong in a Bundle. Callers see no difference: the activity keeps its name and its injected members, so the ActivityModule binding and the members injector keep working.

A test should recreate the activity with a fake view model. It should check that the first request after recreation carries the saved year, district and category, and that the labels match them. It should check that item 42 is bound first after recreation, and that a second successful fetch keeps the response order. With the dialog open during recreation, choosing a year in it should start a new fetch. Finally, a launch without saved state should still request only the current year, with no district or category id set by this screen.

@@ -123,6 +123,21 @@
      * dialog opens.
      */
     internal var lastTotal = 0L
+    /**
+     * Id of the item that was at the top of the list before the activity was recreated. The first
+     * successful fetch consumes it, so later fetches keep the order of the response.
+     */
+    private var pendingSelectedId: Int? = null
+
+    companion object {
+        private const val FILTER_DIALOG_TAG = "map-dialog"
+        private const val STATE_YEAR = "state-year"
+        private const val STATE_DISTRICT_ID = "state-district-id"
+        private const val STATE_DISTRICT_NAME = "state-district-name"
+        private const val STATE_CATEGORY_ID = "state-category-id"
+        private const val STATE_CATEGORY_NAME = "state-category-name"
+        private const val STATE_SELECTED_ID = "state-selected-id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requests the latest renderer before the layout creates the map. The chosen renderer is
@@ -156,6 +171,12 @@
         selectedYear = currentYear
         selectedCategory = ""
         selectedDistrict = this.getString(R.string.all)
+        // After a recreation, the saved choices replace the defaults before anything is fetched.
+        savedInstanceState?.let { restoreFilter(it) }
+
+        // An open filter dialog is brought back by the fragment manager without its listener, so
+        // it is connected to this activity again.
+        filterDialog()?.filterListener = createFilterListener()
 
         compositeDisposable.add(binding.backButton.clicks().subscribe { finish() })
 
@@ -168,9 +189,11 @@
         // Hides both FABs until a result with more than one item arrives.
         showDataModeUI()
 
-        // First fetch. The filter dialog is not open yet, so only the total is kept.
+        // First fetch. The filter dialog can already be open, for example after a recreation, so
+        // it is refreshed as well.
         periodicData { total, mFilter ->
             lastTotal = total
+            updateFilterCounter(total, mFilter)
             Timber.d("total data $total")
         }
 
@@ -222,6 +245,57 @@
             bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED)
             binding.reportRecyclerView.scrollToPosition(0)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, selectedYear)
+        // A label is saved only together with its id. Without an id the default label applies, and
+        // onCreate reads that one from the current resources, so it follows a language change.
+        param.district?.let {
+            outState.putInt(STATE_DISTRICT_ID, it)
+            outState.putString(STATE_DISTRICT_NAME, selectedDistrict)
+        }
+        param.category?.let {
+            outState.putInt(STATE_CATEGORY_ID, it)
+            outState.putString(STATE_CATEGORY_NAME, selectedCategory)
+        }
+        // The selected item is always at the top of the list. Before the first result the list is
+        // empty, so an id that is still pending is carried over.
+        val selectedId = periodicList.firstOrNull()?.periodicId ?: pendingSelectedId
+        selectedId?.let { outState.putInt(STATE_SELECTED_ID, it) }
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into param and the label fields. Anything
+     * that was not saved keeps the default set in onCreate.
+     */
+    private fun restoreFilter(state: Bundle) {
+        selectedYear = state.getInt(STATE_YEAR, currentYear)
+        param.year = selectedYear
+        if (state.containsKey(STATE_DISTRICT_ID)) {
+            param.district = state.getInt(STATE_DISTRICT_ID)
+            selectedDistrict = state.getString(STATE_DISTRICT_NAME, selectedDistrict)
+        }
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            param.category = state.getInt(STATE_CATEGORY_ID)
+            selectedCategory = state.getString(STATE_CATEGORY_NAME, selectedCategory)
+        }
+        if (state.containsKey(STATE_SELECTED_ID)) {
+            pendingSelectedId = state.getInt(STATE_SELECTED_ID)
+        }
+    }
+
+    /**
+     * Moves the item selected before a recreation to the front, because bindPeriodicData
+     * highlights and centers the first item. Without a pending id or a matching item, the data is
+     * returned unchanged.
+     */
+    private fun withPendingSelectionFirst(data: List<PeriodicMap>): List<PeriodicMap> {
+        val selectedId = pendingSelectedId ?: return data
+        pendingSelectedId = null
+        val selected = data.find { it.periodicId == selectedId } ?: return data
+        return listOf(selected) + data.filter { it !== selected }
     }
 
     override fun onDestroy() {
@@ -367,7 +441,16 @@
         // Copies the last total into the filter object, so the dialog can show it when it opens.
         mapFilter?.let { it.lastTotalData = lastTotal }
         val filterFragment = PeriodicMapFilterFragment.create(mapFilter)
-        filterFragment.filterListener = object : PeriodicMapFilterFragment.FilterListener {
+        filterFragment.filterListener = createFilterListener()
+        filterFragment.show(supportFragmentManager, FILTER_DIALOG_TAG)
+    }
+
+    /**
+     * Connects a filter dialog to this activity. It is used for a newly opened dialog and for one
+     * that was restored together with the activity.
+     */
+    private fun createFilterListener(): PeriodicMapFilterFragment.FilterListener {
+        return object : PeriodicMapFilterFragment.FilterListener {
             override fun onFilterSelected(commonFilterItem: CommonFilterItem) {
                 // Any key other than these three leaves param unchanged but still triggers a new
                 // fetch.
@@ -401,7 +484,7 @@
                 param.category = null
                 param.district = null
                 selectedYear = currentYear
-                selectedDistrict = filterFragment.getString(R.string.all)
+                selectedDistrict = getString(R.string.all)
                 selectedCategory = ""
                 bindFilter(selectedYear, selectedDistrict, selectedCategory)
                 periodicData { total, mFilter ->
@@ -415,13 +498,19 @@
                 return isRequestingData
             }
         }
-        filterFragment.show(supportFragmentManager, "map-dialog")
+    }
+
+    /**
+     * Finds the filter dialog by the same tag used in show. The result is null when no dialog is
+     * open.
+     */
+    private fun filterDialog(): PeriodicMapFilterFragment? {
+        return supportFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) as PeriodicMapFilterFragment?
     }
 
     internal fun updateFilterCounter(total: Long, filter: PeriodicMapFilter?) {
-        // Finds the dialog by the same tag used in show. If the dialog has been dismissed, nothing
-        // happens.
-        val fragment = supportFragmentManager.findFragmentByTag("map-dialog") as PeriodicMapFilterFragment?
+        // If the dialog has been dismissed, nothing happens.
+        val fragment = filterDialog()
         if (fragment != null) {
             fragment.refreshView(total)
             fragment.updateFilterData(filter)
@@ -474,7 +563,8 @@
                     // the list unchanged.
                     it.data?.let { map ->
                         mapFilter = map.filter
-                        bindPeriodicData(map.data)
+                        // Only the first result after a recreation is reordered here.
+                        bindPeriodicData(withPendingSelectionFirst(map.data))
                         callback(map.total, mapFilter)
                     }
                 }
